The coupon tests never check that a renamed coupon appears in the management list under its new name. Only the stored row is checked after an edit. Please cover renaming a task coupon from the list, so bosses can trust what it shows afterwards.

The class comment sets out the current coverage. The first test edits a coupon, but it reopens EditCouponActivity with the stored row as an extra and then checks the server's table. The list is only checked for a newly created coupon, and the re-saved seeded coupon is only checked for its channel. No case ties a changed title back to what the management list displays, so a list that went on showing the old name would go unnoticed.

I want a separate case that starts on the task tab, opens 任务奖励5元券 through its own edit button, renames it to 任务奖励新人券 and saves. Adding a rename to the existing re-save case would be shorter, but that case is about a coupon staying a task coupon, and mixing in a title change would blur what a failure means. After the save I open the list afresh instead of pressing back. Whether a list already on the task tab reloads when the boss returns is a separate question, and I don't want this case to depend on it.

The choice of name matters. Waiting for 任务奖励5元券 after the save could be satisfied by stale data, while 任务奖励新人券 can only come from the rename. The new name also does not contain the old one, so a match on part of a row's text cannot confuse them. If the list still showed 任务奖励5元券 after a rename, today's cases would all still pass; with the new one, the wait for 任务奖励新人券 runs out after 10000 ms and the test fails.

The case should also pin down that no stored coupon keeps the old title, which catches a rename that adds a second coupon. It changes a seeded row that the following test looks up by title, so it relies on each driver having its own server data. That is probably so, since the row lookup takes the driver, but it should be confirmed. The class comment counts three further cases, so it has to say four and mention the rename.

@@ -2,10 +2,10 @@
  * Drives the coupon form as the boss through AppDriver, filling fields, saving, and then checking
  * the row the in-test server stored in its coupons table. The first test creates a coupon. It then
  * reopens EditCouponActivity with that stored row as a Coupon extra, saves changes, and asserts
- * that untouched fields survive and that the old title is gone. The other tests check three more
+ * that untouched fields survive and that the old title is gone. The other tests check four more
  * cases: a name typed without leaving its field is still saved, a new task coupon appears under
- * the management list's task tab with a working edit button, and a re-saved seeded task coupon
- * keeps its channel.
+ * the management list's task tab with a working edit button, a renamed task coupon is listed
+ * under its new name, and a re-saved seeded task coupon keeps its channel.
  */
 package com.lannelin.jkmore.coupon;
 
@@ -196,6 +196,27 @@
 		assertEquals("任务满减券", text(R.id.coupon_name));
 	}
 
+	/** A task coupon renamed from 卡券管理 is listed there under its new name. */
+	@Test
+	public void renamedTaskCouponShowsItsNewNameInTheManagementList() {
+		Intent list = new Intent(RuntimeEnvironment.getApplication(), CouponTypeListActivity.class).putExtra("isYunying", "n");
+		app.start(list, CouponTypeListActivity.class);
+		app.click(R.id.tab_task);
+		app.waitUntil(CouponSteps.listHas(app, R.id.coupon_list, "任务奖励5元券"), 10000);
+		ListView coupons = (ListView) app.view(R.id.coupon_list);
+		coupons.getAdapter().getView(CouponSteps.row(coupons, "任务奖励5元券"), null, coupons)
+				.findViewById(R.id.coupon_edit).performClick();
+		app.idle();
+		CouponSteps.typeAndLeave(app, R.id.coupon_name_et, "任务奖励新人券");
+		app.click(R.id.save_btn);
+		app.waitForToast("修改优惠券成功");
+		// A freshly opened list must load the new name from the server.
+		app.start(list, CouponTypeListActivity.class);
+		app.click(R.id.tab_task);
+		app.waitUntil(CouponSteps.listHas(app, R.id.coupon_list, "任务奖励新人券"), 10000);
+		assertNull(CouponSteps.serverRow(app, "coupons", "coupon_title", "任务奖励5元券"));
+	}
+
 	/** A task coupon edited from 卡券管理's 任务券 tab stays a task coupon. */
 	@Test
 	public void editedTaskCouponStaysOnTheTaskTab() {
